With logging at the BODY level, the interceptor changes the responses it is only meant to report on. Every response body is turned into text and rebuilt from that text, so an image, a compressed payload or other binary data reaches the caller with different bytes. Request bodies in a charset other than UTF-8 are also logged wrongly. Callers should receive exactly the bytes the server sent, whatever the log level. Both directions should be logged in the body's declared charset, or UTF-8 if none is declared, and a body that does not decode should be logged as a byte count.

At the BODY level the response branch calls body.string(), appends the result to the log message and then builds a replacement body from that same string. That only works if decoding and encoding again give back the original bytes. For clean text in the declared charset they do. For anything else the decoder swaps each invalid sequence for a replacement character, and the caller gets the encoded form of that character. The cause is that one string serves as both the log text and the payload.

Take a body of type image/png that starts with the four bytes 89 50 4E 47, and suppose that is all of it. Decoded as UTF-8, 89 is invalid and becomes U+FFFD, which is written back as EF BF BD. The caller receives six bytes, EF BF BD 50 4E 47, and no image reader will accept them. With the new lines the array read from the source is the array put into the new body, so four bytes come in and the same four go out, while the log says "(body is not text, 4 bytes)".

The request side has a milder form of the same confusion. The body is written into a separate Buffer, so the log text never feeds back into what is sent, but readUtf8() ignores the declared type. A text/plain body in ISO-8859-1 holding 63 61 66 E9 is logged today as "caf" followed by a replacement character. Once the declared charset is honoured it is logged as "café". A request body without a content type, or with one that names no charset, is still decoded as UTF-8.

One option is to decide from the content type whether a body is text and skip the rest. I don't want that, because it needs a list of types that will always be incomplete, and a wrong guess would still damage data as long as the string is what gets handed on. Keeping the bytes fixes the payload for every type at once. What remains is only a question of log readability, and a strict decoder answers that from the content itself: if the bytes do not decode, the log gets their count instead of a screen of replacement characters.

The obvious call for reading the bytes is body.bytes(), but it compares the announced Content-Length with what actually arrives and throws an IOException when they differ. A HEAD reply may announce a length and carry no body, so it would begin to fail under logging, whereas string() makes no such comparison. I therefore read from body.source() directly. string() also closes the body for us, so I have to do that myself, in a finally block so the connection is released when the read fails partway.

The strict decoding has a cost in the log. A long text with a single bad byte is now shown as a count where it used to be mostly readable, and so is UTF-16 text that relies on a byte order mark without declaring its charset. A UTF-8 byte order mark stays at the front of the logged text as an invisible character. I accept these, since the caller still gets the complete bytes and can interpret them as it would with logging off. A charset such as ISO-8859-1 maps every byte, so a body declared that way is always logged as text.

The Retrofit setup in this program turns on BODY at INFO, so its calls go through this branch. Its replies are probably JSON in UTF-8, and for those both the log line and the parsed result stay as they are. The class description should say how bodies appear in the log, and the comment about string() no longer holds, so both need rewording.

Tests should pin the byte equality first: a response with invalid UTF-8 must come out of intercept identical at BODY. Next come a HEAD reply with a nonzero Content-Length that must not throw, an ISO-8859-1 request logged with its accents, an empty body logged as empty text, and a plain UTF-8 JSON reply whose log text is unaffected.

@@ -7,6 +7,10 @@
 package com.lannolio.live.http;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
@@ -18,7 +22,8 @@
 
 /**
  * Logs each HTTP exchange to java.util.logging under the given tag: the request line (BASIC),
- * with headers (HEADERS), with bodies (BODY); NONE logs nothing.
+ * with headers (HEADERS), with bodies (BODY); NONE logs nothing. Bodies are logged as text in their
+ * declared charset, or UTF-8 without one, and as a byte count when they do not decode.
  */
 public class HttpLoggingInterceptor implements Interceptor {
     public enum Level { NONE, BASIC, HEADERS, BODY }
@@ -53,9 +58,9 @@
         }
         if (level == Level.BODY && request.body() != null) {
             Buffer buffer = new Buffer();
-            // The body is copied into a fresh Buffer and decoded as UTF-8 for the log text.
+            // The body is copied into a fresh Buffer and only that copy is decoded for the log text.
             request.body().writeTo(buffer);
-            out.append('\n').append(buffer.readUtf8());
+            out.append('\n').append(bodyText(request.body().contentType(), buffer.readByteArray()));
         }
         logger.log(logLevel, out.toString());
         long start = System.nanoTime();
@@ -68,15 +73,38 @@
         ResponseBody body = response.body();
         if (level == Level.BODY && body != null) {
             MediaType type = body.contentType();
-            // string() reads the body through, so a new body is built from the same text and
-            // content type and returned in its place.
-            String text = body.string();
-            in.append('\n').append(text);
+            // Logging reads the body through, so a new body is built from the same bytes and
+            // content type and returned in its place. The source is read directly because bytes()
+            // throws when the announced length differs, as it can in the reply to a HEAD request.
+            byte[] content;
+            try {
+                content = body.source().readByteArray();
+            } finally {
+                body.close();
+            }
+            in.append('\n').append(bodyText(type, content));
             logger.log(logLevel, in.toString());
-            return response.newBuilder().body(ResponseBody.create(type, text)).build();
+            return response.newBuilder().body(ResponseBody.create(type, content)).build();
         }
         // Below BODY the response goes back unchanged, with its body still unread.
         logger.log(logLevel, in.toString());
         return response;
     }
+
+    /**
+     * Returns the log text for a body: its content decoded with the charset of the given type, or
+     * as UTF-8 if there is none, or its size in bytes if the content is not valid in that charset.
+     */
+    private static String bodyText(MediaType type, byte[] content) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (type != null) {
+            charset = type.charset(StandardCharsets.UTF_8);
+        }
+        try {
+            // A new decoder reports malformed input, where new String() would replace it silently.
+            return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            return "(body is not text, " + content.length + " bytes)";
+        }
+    }
 }
